The coin order screen always opens on its first tab, 全部. A host that wants to send the user straight to orders waiting for delivery or already received cannot do that. It also cannot switch tabs later from outside.

I'd like two ways to choose the tab. One is to create the screen already set to a given tab. The other is to ask a live instance to switch tabs, even if the tabs aren't built yet.

The title strip must follow the pager to the chosen tab. An index outside the four tabs should be ignored rather than crash. Creating the screen the plain way must keep opening on the first tab.

Today the tabs are built in initData. It calls initPager, which calls addTabs to fill titles and fragments with the four entries 全部, 待发货, 待收货 and 已完成. It then sets an OrderFragmentAdapter on the ViewPager and sets the offscreen limit to 4. After that, initIndicator builds the CommonNavigator and binds it with ViewPagerHelper.bind. Nothing ever calls setCurrentItem, apart from the title click listener. So the pager starts on index 0 every time. The fragment also offers no factory and reads no arguments. A host that creates it with new CoinOrderFragment(), as the order activity does, cannot say which tab it wants.

I want the starting tab to come in through the fragment arguments. That is the normal Android way to configure a fragment, and it survives recreation by the fragment manager, which a setter called right after construction would not. A static newInstance(int initialTab) fits the file's own habits, since the child tabs are already made through CoinAllFragment.newInstance(2) and its siblings. The no-argument constructor stays as it is. With no arguments there is nothing to read, the default is 0, and the pager stays on 全部 just as now. Existing callers therefore see no difference.

A host that already holds the fragment may also want to change tabs, for example when a notification is opened while the screen exists. For that I add a public selectTab(int). The catch is timing. The host may call it before the view exists, or between initView and initData. At that point viewPager is still null, or fragments has not been filled. In those cases the request is kept in a pendingTab field, which starts at -1, and initData applies it once the tabs are built. A pending request wins over the argument, because it is the later and more explicit wish.

The actual switch lives in one private applyTab, so initData and selectTab share the same bounds check. It ignores any index below 0 or at or above fragments.size(). With four tabs, only 0 to 3 take effect. I chose to ignore bad values rather than clamp them. A host passing 7 most likely has a bug, and silently jumping to the last tab would hide that. The fragments list is the right bound because titles and fragments are kept the same length by addTabs.

applyTab uses setCurrentItem(index, false). The jump happens while the screen is first shown, and a smooth scroll across two or three pages at startup would look odd. A host switching tabs later also probably wants an immediate change.

Order matters inside initData. The selection must run after initIndicator, so the ViewPagerHelper binding is already in place. That helper listens to the pager and forwards page selections to the MagicIndicator. So the title colour and the red line should follow the pager to the chosen tab without any direct call on the navigator. If I selected inside initPager instead, the pager would move before anything listened, and the strip would stay on 全部 while the page showed 待收货. I extend the existing comment in initData to say so. Whether the pager fires the page-selected callback before its first layout still has to be checked on a device. My understanding is that the support ViewPager does dispatch it, so the bound indicator should follow.

pendingTab is reset to -1 once it has been used. This keeps a stale request from being applied again if the view is rebuilt, since initView and initData then run again. The argument is read again on a rebuild, which is correct: it describes how the screen was meant to open. The pager probably restores its own saved position later in the restore sequence, so a user's last tab should still win after a configuration change. That is worth checking, but no saved format changes either way.

Here are two examples. For newInstance(1), the present code has no such factory, and a host could only reach 全部. With the new code, initData reads 1 from the arguments. applyTab accepts it because 1 is below the size of 4, and the pager and the strip open on 待发货. For selectTab(2) called before onCreateView, the present code has nothing to call. With the new code, viewPager is null, so pendingTab becomes 2. Later initData takes 2 over the argument default of 0 and opens 待收货. For selectTab(7) on a live fragment, the check 7 >= 4 holds, so nothing happens and the current tab stays.

The comment in addTabs says the title order must match the fragments list. It now also defines which index means which tab for callers of newInstance and selectTab. I extend that comment so that nobody reorders the tabs without noticing that hosts depend on the positions. I also document the index-to-title mapping on newInstance.

A test should check that a plain new CoinOrderFragment() still opens on index 0. It should check that newInstance(3) opens on 已完成, with the indicator selected on the same index. It should check that selectTab before the view exists is applied once initData runs, and that a pending request beats the argument. Last, it should check that -1 and 4 leave the current item unchanged.

@@ -49,6 +49,22 @@
     private List<Fragment> fragments;
     private CommonNavigator navigator;
 
+    // Argument key for the tab the screen opens on; see addTabs for the index of each tab.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab asked for through selectTab before the tabs are built; -1 means none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab (0 全部, 1 待发货, 2 待收货, 3 已完成).
+     */
+    public static CoinOrderFragment newInstance(int initialTab) {
+        CoinOrderFragment fragment = new CoinOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +77,28 @@
     @Override
     protected void initData() {
         // initPager must run first. The navigator adapter reads titles, which initPager creates,
-        // and ViewPagerHelper then binds to a pager that already has its adapter.
+        // and ViewPagerHelper then binds to a pager that already has its adapter. The starting tab
+        // is applied last, so the bound indicator follows the pager to it.
         initPager();
         initIndicator();
+        int tab = pendingTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        pendingTab = -1;
+        applyTab(tab);
+    }
+
+    /**
+     * Switches to the given tab. A request made before the tabs are built is kept and applied by
+     * initData. Indexes outside the tabs are ignored.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || fragments == null) {
+            pendingTab = index;
+            return;
+        }
+        applyTab(index);
     }
 
     private void initIndicator() {
@@ -120,6 +155,13 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    private void applyTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     private void initPager() {
 
         titles = new ArrayList<>();
@@ -138,6 +180,7 @@
     private void addTabs() {
 
         // This order must match the fragments list below, since both lists are read by position.
+        // It also fixes the tab indexes that hosts pass to newInstance and selectTab.
         titles.add("全部");
         titles.add("待发货");
         titles.add("待收货");
